The daily tasks' loading state comes on a stream of its own, without any tasks. A screen that shows tasks together with their loading state has to join several streams itself, and can show full lists next to an "unavailable" state. Offer one stream that carries the available, active and ended tasks together with the loading state, and emits after a change to any of them. Lists not yet loaded are empty. The existing loading-state stream must keep its results.

GameAdvancedUiState maps each value of getStateFlow() to a DailyTaskRefreshState and emits nothing else. A consumer that also needs the tasks has to collect them elsewhere; GetActiveTasksStreamUseCase, for example, is constructed on its own from the same local data source. Every screen that wants the whole picture must therefore combine the streams and decide for itself how they fit together.

Combining the existing loading-state stream with the lists would not be enough, because of the Idle branch. It calls isDataLoaded() only at the moment a state value arrives. Suppose the state is Idle and isDataLoaded() returns false: the result is Unavailable. If tasks are then stored while the state stays Idle, the mapping does not run again, so the stream still says Unavailable beside lists that are now filled. The combined stream has to evaluate the loading state again whenever a list changes.

I therefore combine the raw state flow with the three list flows and compute the refresh state inside the transform. In the example above, the arrival of the available tasks runs the transform again, isDataLoaded() is asked again, and once it returns true the result is Success with those tasks in it. Whether the data source really stores lists without touching the state still has to be checked, but the combined stream is correct either way.

Both streams need the same mapping, and a second copy of the when could drift from the first. I move it into a private extension, toRefreshState, which takes the loaded check as a lambda. This way isDataLoaded() is still called only for Idle, as it is now. The function is inline, so the lambda body can do whatever the surrounding flow lambda may do. For GameAdvancedUiState nothing changes: RefreshRequired still gives Loading, LoadingError gives Error, StatusUpdating gives Success, and its re-evaluation still follows the state flow alone. I leave that timing as it is, because existing collectors may depend on when it emits.

The list flows can carry null, so each list goes through orEmpty() and consumers never have to handle null. During a reload with two active tasks held, GameAdvancedUiState gives just Loading, while the new stream gives Loading together with those two tasks, so a screen can keep showing them. Two properties of combine matter here. It emits nothing until all four flows have produced a value, which they probably do at once, since null stands for "not loaded". If the data source updates its lists one after another, a collector may also briefly see a snapshot with one list new and another old; the next emission corrects it.

Tests should pin down that null lists come out empty, that a change to any single list or to the state produces a new value, and that with a constant Idle state a list arriving after isDataLoaded() turns true moves the result from Unavailable to Success. A table of every DailyTasksState against its expected DailyTaskRefreshState, run through both streams, would guard the shared mapping.

@@ -2,6 +2,7 @@
 
 import datasource.DailyTasksLocalDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import models.AvailableTaskModel
 import models.DailyTaskRefreshState
@@ -29,15 +30,17 @@
  * change in progress or done keeps the lists loaded; a refresh asked for counts as loading.
  */
 class GameAdvancedUiState(private val localDataSource: DailyTasksLocalDataSource) {
-    operator fun invoke(): Flow<DailyTaskRefreshState> = localDataSource.getStateFlow().map { state ->
-        when (state) {
-            DailyTasksState.Idle -> if (localDataSource.isDataLoaded()) DailyTaskRefreshState.Success else DailyTaskRefreshState.Unavailable
-            DailyTasksState.Loading, DailyTasksState.RefreshRequired -> DailyTaskRefreshState.Loading
-            DailyTasksState.LoadingError -> DailyTaskRefreshState.Error
-            DailyTasksState.Loaded, DailyTasksState.StatusUpdating, DailyTasksState.StatusUpdated,
-            is DailyTasksState.StatusUpdateError -> DailyTaskRefreshState.Success
-        }
-    }
+    operator fun invoke(): Flow<DailyTaskRefreshState> =
+        localDataSource.getStateFlow().map { state -> state.toRefreshState { localDataSource.isDataLoaded() } }
+}
+
+/** Where the loading stands in this state; [isDataLoaded] is asked only when idle. */
+private inline fun DailyTasksState.toRefreshState(isDataLoaded: () -> Boolean): DailyTaskRefreshState = when (this) {
+    DailyTasksState.Idle -> if (isDataLoaded()) DailyTaskRefreshState.Success else DailyTaskRefreshState.Unavailable
+    DailyTasksState.Loading, DailyTasksState.RefreshRequired -> DailyTaskRefreshState.Loading
+    DailyTasksState.LoadingError -> DailyTaskRefreshState.Error
+    DailyTasksState.Loaded, DailyTasksState.StatusUpdating, DailyTasksState.StatusUpdated,
+    is DailyTasksState.StatusUpdateError -> DailyTaskRefreshState.Success
 }
 
 /** The user's ended daily tasks of account [accountId] from [dateFrom] (s; all when null), loaded from the back end and kept. */
@@ -45,3 +48,22 @@
     suspend operator fun invoke(token: String, accountId: Long, dateFrom: Long?): List<HistoryTaskModel> =
         repository.getAndUpdateHistoryTasks(token, accountId, dateFrom)
 }
+
+/** The user's daily tasks and where their loading stands, taken together; a list not yet loaded is empty. */
+data class DailyTasksOverview(
+    val available: List<AvailableTaskModel>,
+    val active: List<AvailableTaskModel>,
+    val history: List<HistoryTaskModel>,
+    val refreshState: DailyTaskRefreshState
+)
+
+/** All daily tasks with their loading state, after each change of a list or of the state. */
+class GetDailyTasksOverviewStreamUseCase(private val localDataSource: DailyTasksLocalDataSource) {
+    operator fun invoke(): Flow<DailyTasksOverview> = combine(
+        localDataSource.getStateFlow(), localDataSource.getAvailableTasks(),
+        localDataSource.getActiveTasks(), localDataSource.getHistoryTasks()
+    ) { state, available, active, history ->
+        val refreshState = state.toRefreshState { localDataSource.isDataLoaded() }
+        DailyTasksOverview(available.orEmpty(), active.orEmpty(), history.orEmpty(), refreshState)
+    }
+}
